The quiz screen tests only pin down half of the paging rule. With page info, they only check the case where the page is the last one (2 of 2) and MesDevoirs opens. Nothing checks that page info saying more pages follow makes a page with nothing new open the next page, with the class name kept. That includes a page that would count as the last one without page info.

The class list test also only checks the second class. A wrong number for the first class would go unnoticed.

Page-info JSON is written out by hand in one long string, which makes new cases awkward to add.

The class-list test taps position 1 and checks that DevoirsOnlineI gets numFeuille "2" and entete "Enfance et école". Position 0 is never tapped. An off-by-one that sent the first class the number of the next one, or the name of the next one, would still pass for the second class and fail only for the first. Tapping position 0 as well and expecting "1" and "Petite enfance" closes that gap cheaply. The rows are already laid out, because loaded waits until every adapter row is a child.

The paging test is the larger gap. In aClassPageWithNothingNewOpensTheNextPageOrMesDevoirs there are three cases:
- The real host's page 1, with 501 and 502 saved, opens page 2.
- The real host's page 2, which carries no page info, opens MesDevoirs once 503 is saved.
- A stub that says page 2 of 2 also opens MesDevoirs.

Every case that uses page info ends on the last page. The rule that page info exists for, opening the next page while page is below total, is only exercised through whatever the real host's page 1 happens to serve.

I want two cases that state the rule outright.

The first is a stub with page info 1 of 2 listing 501 and 502, loaded as page "1" while both are saved. It should open DevoirsOnlineI with numFeuille "2" and entete "Petite enfance". It goes before save("503"), next to the first case it mirrors.

The second is sharper. A stub with page info 2 of 3 lists only 503, loaded as page "2" after 503 is saved. Under the rule it should open numFeuille "3", not MesDevoirs. The real host's page 2 gives no page info and leads to MesDevoirs, so this case shows the info decides. Nothing else in the test separates "the screen reads total" from "page 2 is treated as the end".

I keep numFeuille and the info page equal in both cases. That way the expectation holds whether the screen probably counts from its intent or from the page field. The cases pin the paging rule, not how it is computed.

Both stubs go through the existing host(classPage) wrapper, which returns the given page for every URL without /exos/. That only reaches the activity that receives it through sh. The activity opened next is built from a plain intent, so it probably talks to the real host. For page 3 the real host probably has no such page, so that screen just loads whatever comes back. The test only reads the intent of the activity Screens.next returns, and the null stub already shows an empty answer leaves the list empty rather than crashing. I do not call loaded on those follow-up screens.

Writing three page-info strings by hand would repeat the escaped JSON and invite typos. So I add a small static helper that takes page, total and the quiz numbers and builds the same shape the existing literal uses: an info array with type quiz, page and total, then a classes array of num objects. For page "2", total "2" and 503 it gives exactly {"info":[{"type":"quiz","page":"2","total":"2"}],"classes":[{"num":"503"}]}, the string the 2-of-2 case passes now. Switching that case to the helper changes nothing it sends. For page "1", total "2" with 501 and 502 it gives the same prefix with page "1", then [{"num":"501"},{"num":"502"}]. The comma goes only before the second and later entries.

As for results:
- The 2-of-2 stub still leads to MesDevoirs.
- The new 1-of-2 stub must lead to DevoirsOnlineI with "2" and "Petite enfance".
- The 2-of-3 stub must lead to DevoirsOnlineI with "3" and "Petite enfance".

The surrounding comments stay true. The 1-of-2 case sits after page 2 has already been opened once, but the saved set (501, 502) is the same as for the first case, so its stub page has nothing new.

No existing assertion is loosened. The first test taps position 0 only after its checks on position 1 are done, and getNextStartedActivity pops one intent at a time, so the two intents are read in order.

@@ -54,6 +54,12 @@
         assertEquals(DevoirsOnlineI.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("numFeuille"));
         assertEquals("Enfance et école", intent.getStringExtra("entete"));
+        // Position 0 is the first class, so numFeuille 1 and entete Petite enfance are passed on.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(classes).getNextStartedActivity();
+        assertEquals(DevoirsOnlineI.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("numFeuille"));
+        assertEquals("Petite enfance", first.getStringExtra("entete"));
     }
 
     @Test
@@ -128,6 +134,13 @@
         ListView list = loaded(next);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Screens.texts(next).contains("Mme Leroy\nPetite enfance\nL'entrée à l'école\n"));
+        // Page info of page 1 out of 2 with nothing new opens page 2 in the same way.
+        DevoirsOnlineI firstWithInfo = page("1", host(pageWithInfo("1", "2", "501", "502")));
+        loaded(firstWithInfo);
+        Activity after = Screens.next(firstWithInfo);
+        assertTrue(after instanceof DevoirsOnlineI);
+        assertEquals("2", after.getIntent().getStringExtra("numFeuille"));
+        assertEquals("Petite enfance", after.getIntent().getStringExtra("entete"));
 
         // The last page gives no page info, so with nothing new there MesDevoirs opens.
         save("503");
@@ -135,9 +148,16 @@
         loaded(last);
         assertTrue(Screens.next(last) instanceof MesDevoirs);
         // Page info of page 2 out of 2 leads to MesDevoirs as well.
-        DevoirsOnlineI lastWithInfo = page("2", host("{\"info\":[{\"type\":\"quiz\",\"page\":\"2\",\"total\":\"2\"}],\"classes\":[{\"num\":\"503\"}]}"));
+        DevoirsOnlineI lastWithInfo = page("2", host(pageWithInfo("2", "2", "503")));
         loaded(lastWithInfo);
         assertTrue(Screens.next(lastWithInfo) instanceof MesDevoirs);
+        // Page info of page 2 out of 3 makes page 2 open page 3 instead of MesDevoirs.
+        DevoirsOnlineI middle = page("2", host(pageWithInfo("2", "3", "503")));
+        loaded(middle);
+        Activity third = Screens.next(middle);
+        assertTrue(third instanceof DevoirsOnlineI);
+        assertEquals("3", third.getIntent().getStringExtra("numFeuille"));
+        assertEquals("Petite enfance", third.getIntent().getStringExtra("entete"));
     }
 
     @Test
@@ -197,6 +217,16 @@
         };
     }
 
+    /** A class page whose page info says page out of total, listing the quizzes nums in order. */
+    private static String pageWithInfo(String page, String total, String... nums) {
+        StringBuilder json = new StringBuilder("{\"info\":[{\"type\":\"quiz\",\"page\":\"").append(page)
+                .append("\",\"total\":\"").append(total).append("\"}],\"classes\":[");
+        for (int i = 0; i < nums.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"num\":\"").append(nums[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     /** Waits until the screen has replaced its loading layout by its list, and shows its rows. */
     private static ListView loaded(Activity screen) throws Exception {
         assertTrue(Screens.until(() -> {
